The work pictures in this list are always 7/5 as high as they are wide. That portrait frame is fixed inside the adapter, so a screen that wants square or landscape pictures of a work cannot reuse it. It would need a copy of the whole row binding. The host should be able to choose the picture's height-to-width ratio when it creates the list. Existing screens must keep exactly today's size, server request and cache key. A ratio that cannot make a picture, such as zero or a negative part, should be refused outright and not quietly produce an empty frame.

Today the constructor reads the display metrics and sets `width` to the screen width minus 20 pixels. It then sets `height = width * 7 / 5`. Both values drive four things in `getView`: the layout params of a newly inflated row's `ImageView`, the size given to the `ImageLoader` constructor, the `width` and `height` query parameters on the `GetImage` request, and the cache key passed to `ImageLoader.DisplayImage`, which is the image id joined with the two sizes. The 7 and the 5 are literals in the middle of the constructor, so the ratio is part of the adapter and not something a screen can choose.

The adapter already does everything needed to show another frame. The request asks the server for exactly the size it will show, and the key includes that size, so a picture fetched at 700×700 can never be confused with one fetched at 700×980. The ratio is the only thing in the way. If the host can supply it, the rest of the row follows without change.

I want a second constructor that takes the ratio as two positive integers: a height part and a width part. The existing two-argument constructor delegates to it with 7 and 5. `ViewWorkActivity2` builds the adapter with `new ViewWorkListAdapter(this, list)`, so that call still compiles and still gets a 7/5 picture, the same URL and the same key. I give the defaults names as private constants so the delegation reads as a choice rather than as magic numbers. The private constants can't break anything elsewhere.

I considered a setter that changes the ratio on a live adapter, but the code argues against it. The comment in `getView` explains that the layout params are set only when a row is first inflated. Recycled rows keep that size, and this is safe because every row shares one width and height. A setter would break that promise. It would also force `getView` to reset the params on every bind, and the host would have to refresh the list afterwards. Fixing the ratio at construction keeps the existing recycling logic correct. I only need to extend that comment to say the ratio is fixed for the adapter's life. I also considered a single float ratio. Integer parts keep the arithmetic in whole pixels, like the current `width * 7 / 5`, so the default path still yields exactly the numbers it yields now.

Validation matters here because a bad ratio fails quietly. A zero width part would throw an `ArithmeticException` deep in the constructor with no hint why. A zero or negative height part would give a zero or negative height. That value would then go into `LinearLayout.LayoutParams` and into the server query as `height=0` or a negative number. So the new constructor throws an `IllegalArgumentException` that names both parts when either is not above zero. The check has to come after `super(context, list)`, because Java requires the super call first. That is harmless, since nothing observable happens before the throw.

There are two smaller arithmetic edges. First, `width * heightPart` is an int product, and an absurdly large height part could overflow. I compute it in `long` and cast back, which gives the same result as today for 700 * 7. Second, a valid but extreme ratio such as 1/1000 on a 700-pixel width would truncate to a height of 0. I clamp the height to at least 1 pixel so the view and the request always describe a real picture. For every sensible ratio the clamp has no effect.

Here are two example values on a 720-pixel-wide screen. Under the present lines, and still under the new two-argument constructor, `width` is 700 and `height` is 700 * 7 / 5 = 980. The request ends in `&width=700&height=980` and the key is the id followed by `_700_980`. With the new constructor and parts 1 and 1, `width` is still 700, `height` becomes 700. The request ends in `&width=700&height=700` and the key is the id followed by `_700_700`. With parts 3 and 4, the height is 2100 / 4 = 525. The constructor comment and the key comment both quote the 720-pixel numbers, so I update them to give the default figures and the square case, rather than leaving them to imply 980 always.

The file header and the class Javadoc both state the 7/5 height as fact. Both need to say that 7/5 is the default and that the host may choose another ratio at construction. The new constructor gets its own Javadoc covering the ratio's meaning, the positivity requirement and the fact that the ratio is fixed. Nothing else in `getView` changes. The time formatting, the like and review labels and the placeholder drawable all stay as they are.

This does not change the server protocol or stored data. The `GetImage` path and its parameter names are untouched. Only the values a non-default caller sends differ, and the server already accepts arbitrary width and height, since it receives whatever the screen width produces. The cache key format also stays the same: id, underscore, width, underscore, height.

A test should pin down several things. The two-argument constructor must still give a height of width * 7 / 5, with 980 for a 700 width. Parts of 1 and 1 must give equal width and height. Either part at 0 or below must throw `IllegalArgumentException` before any view is created. A tiny ratio must give a height of 1 rather than 0. A test can also check that the URL and key built in `getView` carry the chosen height, so that a square adapter never reuses a cached portrait bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageInfo of a work to a view_work_list_item row whose picture is sized once from the
- * screen width, with the height set to 7/5 of the width. The picture is fetched from the server's
+ * screen width, with the height set to 7/5 of the width by default, or to another height-to-width
+ * ratio the host picks when it builds the adapter. The picture is fetched from the server's
  * GetImage path at exactly that size and keyed by id and size. The row also shows the publish time
  * as "yyyy/MM/dd HH:mm", and the like and review counts after fixed labels.
  */
@@ -25,20 +26,40 @@
 
 /**
  * The pictures of one work, one screen-wide picture a row, with its publish time, likes and
- * reviews. A row tap is the list's item click, which the host handles.
+ * reviews. A row tap is the list's item click, which the host handles. Pictures are 7 high for
+ * every 5 wide unless the host passes its own ratio to the constructor.
  */
 public class ViewWorkListAdapter extends MyBaseAdapter<ImageInfo> {
+	/** Height to width ratio used when the host names none: 7 high for every 5 wide. */
+	private static final int DEFAULT_HEIGHT_PART = 7;
+	private static final int DEFAULT_WIDTH_PART = 5;
+
 	private ViewHolder holder;
 	private int width;
 	private int height;
 
 	public ViewWorkListAdapter(Activity context, ArrayList<ImageInfo> list) {
+		this(context, list, DEFAULT_HEIGHT_PART, DEFAULT_WIDTH_PART);
+	}
+
+	/**
+	 * Builds the adapter with pictures heightPart high for every widthPart wide, so 1 and 1 gives
+	 * square pictures. Both parts must be above zero. The ratio is fixed for the adapter's life.
+	 */
+	public ViewWorkListAdapter(Activity context, ArrayList<ImageInfo> list, int heightPart, int widthPart) {
 		super(context, list);
+		if (heightPart <= 0 || widthPart <= 0) {
+			throw new IllegalArgumentException("heightPart and widthPart must be above zero: " + heightPart
+					+ "/" + widthPart);
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// On a 720 px screen: 720 - 20 = 700 wide, 700*7/5 = 980 high.
+		// On a 720 px screen: 720 - 20 = 700 wide; the default 7/5 gives 700*7/5 = 980 high,
+		// and 1/1 gives 700 high.
 		width = metric.widthPixels - 20;
-		height = width * 7 / 5;
+		// Worked in long so a large part cannot overflow, and kept at least 1 px so an extreme
+		// ratio still asks for and shows a real picture.
+		height = Math.max(1, (int) ((long) width * heightPart / widthPart));
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 			holder.likeNums = (TextView) convertView.findViewById(R.id.likeNums);
 			holder.reviewNums = (TextView) convertView.findViewById(R.id.reviewNums);
 			// The size is set only when a row is first made; recycled rows keep it, which holds
-			// because every row uses the same width and height.
+			// because every row uses the same width and height, and the ratio is fixed when the
+			// adapter is built.
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			convertView.setTag(holder);
 		} else {
@@ -66,7 +88,8 @@
 		String httpUrl = com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/Image/GetImage?fileId=" + url
 				+ "&width=" + width + "&height=" + height;
 		// The key joins the id and the size, so on a 720 px screen it is the id followed by
-		// _700_980.
+		// _700_980 with the default ratio, or _700_700 with 1/1; pictures of different ratios
+		// never share a cache entry.
 		imageLoader.DisplayImage(url + "_" + width + "_" + height, holder.imageView, httpUrl);
 		// A null publish time gives empty text, so a recycled row drops the previous time.
 		if (info.getPublishTime() != null) {
